Links on the game page that are meant for another app, such as phone numbers, text messages, mail addresses, map positions or store entries, are left to the WebView, which has no page to show for them. Tapping one should open the matching app and keep the game page in place. All other addresses, and devices without a suitable app, should behave as they do now.

beforeLoad decides who handles a navigation. A url starting with "http" is loaded there with a Referer header and the function returns true. Every other url returns false, so the WebView tries to load it itself. That is right for addresses the WebView understands, but a link like "tel:10086" or "mailto:help@example.com" has no page behind it. The WebView most likely ends on an error page in place of the running game, and the dialer or mail app never opens. The cause is that the non-http branch treats all schemes alike.

I want that branch to separate schemes that belong to other apps from the rest. A short fixed set does it: tel, sms, smsto, mailto, geo and market. Sending every non-http url out through an intent would be shorter, but it would also catch "about:blank" and similar addresses that the WebView handles by itself, and a page that navigates there must still get there. With a named set, anything I have not listed keeps its present result of false.

For a listed scheme I start an ACTION_VIEW intent with the url and return true, so the WebView stays on the page it is showing and the user can come back to it. Take "tel:10086": today the branch returns false and the WebView attempts the load; afterwards the intent goes out and the result is true. Take "about:blank": it gives false today and still gives false, because "about" is not in the set. A url without any scheme has a null scheme, which is not in the set either, so it is also left to the WebView.

Two edge cases matter. A page may write "TEL:10086"; Uri keeps the case as written and intent matching is case-sensitive, so I normalise the scheme before both the lookup and the intent. The other is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, and since the call happens inside the existing try block, the catch prints the trace and returns false, which is exactly what such a link gets today. I therefore need no separate check or new message. The comment above beforeLoad says that other schemes return false, so it has to describe the new split.

Tests already start this activity through startWeb, and nothing about starting it changes, since no extra is added or read differently. New cases should pin down that a "tel:" url yields true and sends an ACTION_VIEW intent with that address, that the upper-case spelling sends the lower-case scheme, that "about:blank" yields false with no intent, and that a missing handler yields false instead of a crash. An http url should still be loaded by the WebView without any intent being sent.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import com.elvonex.atools.util.AView
@@ -50,9 +52,27 @@
         initUi(url)
     }
 
+    // Schemes that have no page to show and belong to another app on the device. Schemes that the
+    // WebView handles itself, such as the one of "about:blank", must stay out of this set.
+    private val externalSchemes = setOf("tel", "sms", "smsto", "mailto", "geo", "market")
+
+    // Opens the url in another app and returns true if its scheme is one of externalSchemes;
+    // otherwise does nothing and returns false. Throws ActivityNotFoundException if no app on the
+    // device takes the url.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent matching is case-sensitive, so "TEL:10086" has to become "tel:10086" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in externalSchemes) {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return true
+    }
+
     // Returns true when the WebView must not load the url itself. Urls starting with "http" are
-    // loaded here; other schemes return false and are left to the WebView. A null url is dropped
-    // by returning true, and any exception falls back to false.
+    // loaded here, and urls meant for another app are opened there; all others return false and
+    // are left to the WebView. A null url is dropped by returning true, and any exception,
+    // including a missing app for the url, falls back to false.
     private fun beforeLoad(view: WebView, url: String?): Boolean {
         return if (url != null) {
             try {
@@ -66,7 +86,7 @@
                     view.loadUrl(url, extraHeaders)
                     true
                 } else {
-                    false
+                    openInOtherApp(url)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
